When reviews for an order are submitted successfully, the publishing screen closes with a bare OK result. The screen that opened it learns that something was reviewed, but not which order or how many reviews went out, so it has to remember that itself or reload everything. Please have the successful result also carry the order id, under the same `orderId` name the screen receives it by, and the number of reviews sent, as an int named `commentCount`. If the screen was opened without an order id, the result should leave it out rather than report 0.

On success the presenter calls `mView.setResult(Activity.RESULT_OK)`, dismisses the loading dialog and finishes the activity. The one-argument `setResult` attaches no data, so whoever started the screen for a result receives the OK code and a null intent. That is enough to know that a submission went through, and nothing more.

The presenter already holds both facts that a caller would want. It reads `orderId` from the intent extras in `loadOrderId`, and it sends the outcome of `getCommentDtos()` as the `commentDtos` parameter. Neither reaches the result. An order list that opens this screen probably wants to mark one row as reviewed, and with a bare code it must either keep the id on its own side or refresh the whole list. I have not checked how the calling screens behave today, so that remains a likely use and not an established one.

The natural channel is the two-argument `setResult` with an `Intent`. The success callback already sets the result there, so the data travels with the same code at the same moment. I could broadcast an event or put the count in some shared state, but this presenter has a direct return path to its caller and a second one would only have to be kept in step with it. Reading values out of the server response is also possible in principle, but `onSuccess` receives a plain `Object` and nothing in the callback interprets it, so I would be guessing at its shape.

For the order id I want the same key in both directions. The screen is opened with an extra called `orderId`, so a result extra called `orderId` needs no explanation. I put that key in a public constant and use it in `loadOrderId` as well, with its value unchanged, so callers that pass the plain string keep working. The count gets its own public constant with the value `commentCount`. The request parameter also named `orderId` stays a literal, because that name belongs to the server call and should not move if the intent key ever does.

The count needs some care. `getCommentDtos()` walks the adapter and prepares each item for sending, so I do not want to call it a second time from the success callback just to measure its size. It would repeat that preparation, and it would measure the adapter as it is when the response arrives instead of what was sent. I call it once, at the same point between the access token and the order id, keep the list in a local, and capture its size in a final int that the observer can use. The request still gets the same list under the same parameter name.

The missing order id is the other case worth handling. The field's own comment says it stays 0 if the extras lack it. Returning 0 would look like a real id to a caller that does not check, so the result only includes `orderId` when the field is not 0. A caller can then use `hasExtra`, or `getIntExtra` with a default of its choosing. An extra explicitly set to 0 is treated the same way, which I consider right, since the presenter cannot tell that apart from a missing one by the field alone. The request itself still sends whatever the field holds, as it does now.

Take a screen opened with `orderId` 5012 and three reviews in the adapter. Today the caller gets `RESULT_OK` with null data. Afterwards it gets `RESULT_OK` with an intent in which `orderId` is 5012 and `commentCount` is 3. Now take the same three reviews with no `orderId` in the opening intent. Today the outcome is again the code and null data, indistinguishable from the first case. Afterwards the intent holds `commentCount` 3, `hasExtra("orderId")` is false, and `getIntExtra("orderId", -1)` gives -1.

Compatibility looks comfortable. The result code is the same, so a caller that compares only the code sees no difference. The one visible change is that the data intent is no longer null on success. `createPublishPresenter` in the activity builds this class with its no-argument constructor, and I add no constructor, so that call still compiles. The new method that assembles the intent is private, so the contract interface does not need to grow for it.

The class description at the top says that on success the activity returns `RESULT_OK` and closes. That would become incomplete, so I extend it to mention the two extras. The count should be documented as the number of reviews sent, since the presenter does not learn from the response how many the server kept. An empty adapter would simply yield 0, which is an honest count and is reported as such.

A test should pin down the result intent on success: the code, both extras with their values for a known id and list, and the absence of `orderId` when the opening intent lacks it. It should also check that the adapter is read once per submission, and that the list passed to the request is the one whose size comes back. One more useful case changes the adapter's items between the request and the response and expects the count to stay at the number sent.

@@ -1,13 +1,14 @@
 /*
  * Submits the reviews written for one order. onCreate builds the model and reads orderId from the
  * activity intent. submitComment sends the access token, the cleaned comment DTOs from the view's
- * adapter and that order id. On success the activity returns RESULT_OK and closes. On error the
- * loading dialog is dismissed; network failures show a check-network toast and other errors go to
- * the observer's default handling.
+ * adapter and that order id. On success the activity returns RESULT_OK with the order id and the
+ * number of reviews sent as extras, and closes. On error the loading dialog is dismissed; network
+ * failures show a check-network toast and other errors go to the observer's default handling.
  */
 package hk.velvenia.appollo.review.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.baozi.common.AppInfoUtils;
@@ -32,6 +33,17 @@
 
 public class ReviewPublishPresenter extends JBasePresenter<ReviewPublishActivity> implements ReviewPublishContract.Presenter<CommentDtos> {
 	/**
+	 * Int extra with the id of the reviewed order. Read from the intent that opens the activity and
+	 * handed back under the same name in the result of a successful submission.
+	 */
+	public static final String EXTRA_ORDER_ID = "orderId";
+
+	/**
+	 * Int extra of the result: how many reviews were sent with the successful submission.
+	 */
+	public static final String EXTRA_COMMENT_COUNT = "commentCount";
+
+	/**
 	 * Stays 0 if the intent extras lack orderId.
 	 */
 	private int orderId;
@@ -47,8 +59,8 @@
 	@Override
 	public void loadOrderId() {
 		Bundle extras = mView.getIntent().getExtras();
-		if (extras != null && extras.containsKey("orderId")) {
-			orderId = extras.getInt("orderId");
+		if (extras != null && extras.containsKey(EXTRA_ORDER_ID)) {
+			orderId = extras.getInt(EXTRA_ORDER_ID);
 		}
 	}
 
@@ -56,7 +68,11 @@
 	public void submitComment() {
 		SimpleParams params = SimpleParams.create();
 		params.putP("accessToken", AppInfoUtils.getAccessToken());
-		params.putP("commentDtos", getCommentDtos());
+		List<CommentDtos> commentDtos = getCommentDtos();
+		// Taken now, so that the result reports what was sent and not what the adapter holds when
+		// the response arrives.
+		final int commentCount = commentDtos.size();
+		params.putP("commentDtos", commentDtos);
 		params.putP("orderId", orderId);
 
 		model.submitComment(params)
@@ -65,7 +81,7 @@
 					@Override
 					public void onSuccess(Object integer) {
 
-						mView.setResult(Activity.RESULT_OK);
+						mView.setResult(Activity.RESULT_OK, buildReviewResult(commentCount));
 						mView.dismissLoadingDialog();
 						mView.finish();
 					}
@@ -107,4 +123,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds the result data for the screen that opened the activity, so that it can update the
+	 * reviewed order without reloading everything.
+	 *
+	 * @param commentCount number of reviews sent with the request
+	 * @return the result extras; the order id is left out if the activity was opened without one
+	 */
+	private Intent buildReviewResult(int commentCount) {
+		Intent data = new Intent();
+		// 0 means that no order id was passed in; the caller must not take it for a real one.
+		if (orderId != 0) {
+			data.putExtra(EXTRA_ORDER_ID, orderId);
+		}
+		data.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+		return data;
+	}
 }
